A double tap on the submit button while the network is slow sends the same return application twice, because nothing recognises that an identical request is still on its way. The same happens when supplementary return details are sent. The server can then end up with two applications for one payment, or the same details attached twice to one record.

While a return application or a supplement is waiting for its response, an identical repeat should be ignored. Screens still get the outcome of the first request. A request with different content, or a retry after the response or a failure, must go out as it does today.

Both methods concerned follow the same pattern. postOrderAfSaleSubmit fills repoli264Cozraw2 and goes straight into launch, which calls defultBuymenu.postOrderAfSaleSubmit. postOrderSubmitAfsaleSupple does the same with repoli264Cozraw3. Neither looks at whether an earlier call with the same content is still running, so every invocation becomes a request of its own.

That matters here because these two calls write. One applies for a return, and the other adds a description and images to an existing after-sale record. Repeating a read costs only traffic, but repeating one of these can leave a second application or a doubled supplement behind. The server may reject some duplicates, which I would still have to check, but then a user whose first request succeeds could also be shown a failure for the second one.

Take payId "P1", reason "damaged", reasonId "3", applyDesc "box crushed" and one image, submitted twice within the time one response takes. Under the present lines both calls reach launch and two identical requests leave the device. Under the new lines the first call registers its content in waitingAfSaleRequests and is sent. For the second call, add returns false on that set and the method returns before launch, so exactly one request goes out.

I considered identifying a request by payId or afSaleId alone, which is shorter, but it would drop too much. If a user sends a supplement for afSaleId "A7" with the text "first photo" and, before the response, another for "A7" with "second photo", the second one carries new information. Ignoring it would lose that information without any message. So the comparison covers every argument, and only a true repeat is skipped. In this example both supplements are still sent, as they are today.

For the comparison I use two small private data classes, AfSaleSubmitRequest and AfSaleSuppleRequest, instead of the parameter maps. The maps hold the result of SalePlay_Game.getBackArrSt under "imgs", and I do not want to depend on how that value implements equality. The caller's own strings and the list of image strings compare by content. Two separate types also mean that a submit and a supplement can share one set without ever matching each other.

The image list needs one precaution. The caller owns imgs and may change it after the call, for instance by adding a picture to the list behind the screen. If the registered object held that same list, its hash code would change while it sits in a hash set, and the later remove could miss it. Storing imgs.toList() keeps the entry stable for as long as it is registered.

The position of the check matters too. I register the request after the map is complete and directly before launch. If getBackArrSt threw after registration, the entry would stay in the set, and every later attempt with the same content would be ignored for the life of the view model. With registration as the last step before launch, a failure during preparation leaves nothing behind.

Release has to happen on every way out of the network call, not only when a response arrives. A try with finally around the API call alone covers a normal response, an exception and a cancellation during the call. The exception still leaves the block as before, so the error handling that launch provides probably sees exactly what it sees today. Releasing separately in each outcome branch and callback would be easier to get wrong, since one forgotten path would block retries permanently.

I also want the release to come before the response code is examined, and therefore before any result or message is posted. An observer that reacts to a failure by immediately offering or starting a retry then never runs into the entry of the request that has just failed. The cost is a very short gap after a successful response in which another tap could be sent before the screen reacts. I accept that, because keeping the entry after success would stop a legitimate later application with the same content.

The set is wrapped with Collections.synchronizedSet. Entries are added on the calling thread, while the block inside launch may run on another one, so a plain HashSet would not be safe. The single add call both checks and registers, which leaves no window between asking and inserting. This needs an import of java.util.Collections and nothing outside the standard library.

An ignored repeat posts nothing of its own, and that is deliberate. The LiveData fields belong to the view model, so the observers waiting for the repeat are the same ones that receive the outcome of the first request. Posting a message to the fail LiveData would tell the user that something went wrong while the application is in fact being processed. Signatures stay as they are, and the real-name authentication activity, which uses this class as its view model type, compiles unchanged. The class comment and the two method comments have to mention the skipped repeat, since the class comment currently says that each public method runs its API call.

A test should hold the first API call open and invoke postOrderAfSaleSubmit twice with equal arguments, expecting one request. It should then change only applyDesc and expect a second request while the first is still open. Further cases should complete the first call once with a response and once with an exception, and expect an identical submit to go out again each time. One case should mutate the image list during the wait and check that a retry is still possible afterwards. The supplement needs the same cases, including two different texts for one afSaleId.

@@ -2,9 +2,11 @@
  * Wraps four after-sale network calls (STS token, reason configuration, return application and
  * supplementary return details) for observers in the UI layer. Each public method builds a
  * parameter map and runs the matching API call inside BaseViewModel.launch. It then posts the
- * unwrapped result to a success LiveData, or a message to the paired fail LiveData. The calls
- * share only the lazily created API service and need no particular order among themselves, though
- * the supplement call needs an afSaleId from elsewhere.
+ * unwrapped result to a success LiveData, or a message to the paired fail LiveData. The return
+ * application and the supplement are the exception: a call identical to one that still waits for
+ * its response is ignored. Apart from that check the calls share only the lazily created API
+ * service and need no particular order among themselves, though the supplement call needs an
+ * afSaleId from elsewhere.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.talnevia.youximao.http.SalePlay_Multiple
 import com.talnevia.youximao.utils.SalePlay_Game
 
+import java.util.Collections
 import kotlin.random.Random
 
 class SalePlay_Broadcast : BaseViewModel() {
@@ -35,6 +38,33 @@
     var decorationExitYjbpsjMap = mutableMapOf<String, Int>()
 
     private var fileCoodString = "reloader"
+
+    /**
+     * Return applications and supplements that still wait for their response. Synchronized because
+     * entries are added on the calling thread and may be removed on another one.
+     */
+    private val waitingAfSaleRequests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Everything the caller passed for a return application, compared by content.
+     */
+    private data class AfSaleSubmitRequest(
+        val applyDesc: String,
+        val imgs: List<String>,
+        val payId: String,
+        val reason: String,
+        val reasonId: String
+    )
+
+    /**
+     * Everything the caller passed for a supplement, compared by content.
+     */
+    private data class AfSaleSuppleRequest(
+        val afSaleId: String,
+        val applyDesc: String,
+        val imgs: List<String>
+    )
+
     //获取STS Token
     var postStsTokenSuccess = MutableLiveData<SalePlay_RealYellorBean>()
     /**
@@ -140,6 +170,8 @@
     /**
      * All five arguments go into the request map unchanged except imgs, which is first passed
      * through SalePlay_Game.getBackArrSt; an empty reasonId or payId is sent as given.
+     * A call whose five arguments all equal those of a submit still waiting for its response is
+     * ignored; observers receive the outcome of the first one.
      */
     fun postOrderAfSaleSubmit(applyDesc:String,imgs:List<String>,payId:String,reason:String,reasonId:String) {
         val portugueseProfileEm = bytesFutureIndicators(6126L,500.00)
@@ -153,8 +185,25 @@
         repoli264Cozraw2["payId"] = payId
         repoli264Cozraw2["reason"] = reason
         repoli264Cozraw2["reasonId"] = reasonId
-        launch({
-            var homestayMultipleBean = defultBuymenu.postOrderAfSaleSubmit(repoli264Cozraw2)
+        // Registered only after the map is complete, so a failure while building it cannot leave
+        // an entry behind. The list is copied because the caller may change it during the wait.
+        val submitRequest = AfSaleSubmitRequest(
+            applyDesc = applyDesc,
+            imgs = imgs.toList(),
+            payId = payId,
+            reason = reason,
+            reasonId = reasonId
+        )
+        if (!waitingAfSaleRequests.add(submitRequest)) {
+            return
+        }
+        launch({
+            var homestayMultipleBean = try {
+                defultBuymenu.postOrderAfSaleSubmit(repoli264Cozraw2)
+            } finally {
+                // Released before any outcome is posted, so an observer can retry right away.
+                waitingAfSaleRequests.remove(submitRequest)
+            }
             if (homestayMultipleBean.code == 200) {
                 // The result is typed as SalePlay_ClaimsQuoteBean, so observers receive that bean
                 // on code 200.
@@ -189,6 +238,8 @@
     /**
      * Adds description and images to an existing after-sale record identified by afSaleId, using
      * the same success and failure routing as the submit call.
+     * An identical supplement still waiting for its response makes a repeat call a no-op, while
+     * different text or images for the same afSaleId are sent.
      */
     fun postOrderSubmitAfsaleSupple(afSaleId:String,applyDesc:String,imgs:List<String>) {
         var downloadMycollection = mutableMapOf<String, Long>()
@@ -201,8 +252,22 @@
         // Uses the same image conversion as postOrderAfSaleSubmit, so both endpoints receive the
         // images in one shape.
         repoli264Cozraw3["imgs"] = SalePlay_Game.getBackArrSt(imgs)
-        launch({
-            var homestayMultipleBean = defultBuymenu.postOrderSubmitAfsaleSupple(repoli264Cozraw3)
+        // Registered last and with a copied list, for the same reasons as in the submit call.
+        val suppleRequest = AfSaleSuppleRequest(
+            afSaleId = afSaleId,
+            applyDesc = applyDesc,
+            imgs = imgs.toList()
+        )
+        if (!waitingAfSaleRequests.add(suppleRequest)) {
+            return
+        }
+        launch({
+            var homestayMultipleBean = try {
+                defultBuymenu.postOrderSubmitAfsaleSupple(repoli264Cozraw3)
+            } finally {
+                // Released before any outcome is posted, so an observer can retry right away.
+                waitingAfSaleRequests.remove(suppleRequest)
+            }
             if (homestayMultipleBean.code == 200) {
                 // The success LiveData is typed Any, so observers must cast the result themselves
                 // if they need its contents.
